Deleting quick replies is optimistic: a reply disappears from the list at once and the delete request goes out, but when the server refuses it the failure is only logged. The user then believes the reply is gone while it still exists on the server, and it comes back on the next visit. Refused deletes, from the long-press dialog and from the bulk Delete button, should put the replies back where they stood and show the server's message. Also, a reply deleted by long press while checked in edit mode stays in the bulk selection, so Delete would send its id a second time.

Both delete paths follow the same pattern. The long-press dialog calls conversationList.remove on the chosen reply, hands the list to the adapter and calls removeQuickReplyList with the single id. The bulk Delete button joins the checked ids, calls conversationList.removeAll(mSelectReplyInfo), resets edit mode and sends the joined ids. In removeQuickReplyList both callbacks only call Logger.e, and the comment in the bulk path says outright that a failed delete is only logged. The local list and the server can therefore disagree for the rest of the screen's life, and nothing tells the user.

I want to keep the instant removal, because it is what makes the screen feel responsive and the header comment promises it. What is missing is a way back when the server says no. So each removal needs to leave behind enough information to undo itself, and that information has to travel with the request, because two deletes can be in flight at once and each must restore only its own replies.

The simplest record would be the original index, but indices go stale. onEventMainThread inserts a newly created reply at position 0, and another delete can finish in between, so a stored index can be off by one or more by the time the failure arrives. I therefore remember, for each removed reply, the reply that stood just before it, and keep the original index only as a fallback. On restore I look up that neighbour with indexOf, which goes through ReplyInfo.equals just as removeAll and indexOf already do elsewhere in this class. If it is found, the reply goes right after it. If the reply had no neighbour because it was first, it goes to position 0. If the neighbour has itself vanished, the stored index is used, clamped to the current size.

The records are collected in one pass over conversationList, in list order, before anything is removed. This matters for bulk deletes of neighbouring replies. When A and B are both deleted and B's recorded neighbour is A, restoring in ascending order puts A back first, so B finds it. A small private static class holds the reply, its neighbour and its position. A helper builds the records and then calls removeAll with the same collection, so the set of removed entries matches the old removeAll exactly. The long-press path goes through the same helper with a one-element list. That differs from the old single remove only when the list holds two equal entries, which server-assigned ids should rule out.

A worked example: the list is A(12), B(15), C(20), and the user checks A and then C and presses Delete. The request carries "12,20" today and still does, since the ids are still built from mSelectReplyInfo in check order, as the field comment promises. The records are A at 0 with no neighbour, and C at 2 after B. The list becomes just B. If the server refuses, the present code logs "remove quick replay failed" and the list stays as B alone. With the new lines A goes back to 0, giving A, B, and C goes after B at index 2, giving A, B, C again.

A second example shows why the neighbour matters. With A, B, C on screen the user long-presses B and confirms. Before the answer comes, a new reply N is created and lands on top, giving N, A, C. On refusal B's neighbour A sits at index 1, so B goes to index 2, giving N, A, B, C. An index-only restore would have put B at 1, between N and A.

Before inserting I skip any reply that conversationList already contains. That guards against the list having been refilled by refreshUi in the meantime. A known limit is that a reply which was first goes back to the very top, even above a reply created while the delete was pending. I accept that rather than store a second neighbour.

Threading needs care. refreshUi wraps its work in runOnUiThread, which suggests the HTTP callbacks may arrive off the main thread. The restore and the message therefore run inside runOnUiThread as well. The activity may also be gone by then, so I add a flag that onDestroy sets after super.onDestroy(), and the runnable does nothing once it is set. onDestroy and the runnable both run on the main thread, so a plain boolean is enough.

For the message I use Toast with the text the failure callback receives, and only when TextUtils says it is not empty. I have no dedicated string resource for this, and the server's own wording is more specific than a generic one. onFailure keeps returning true, as it does now, so whatever handling that return value controls in the request utility stays the same. The Logger.e line stays too.

The selection leak is a smaller problem in the same deletion bookkeeping. In edit mode a user can check a reply and then long-press it and delete it. The reply leaves conversationList but stays in mSelectReplyInfo. The title keeps showing Delete, and pressing it would send that id again, alongside any others. The long-press path now also removes the reply from mSelectReplyInfo. When that actually removed something and the screen is in edit mode, it refreshes the title button, which shows Finish once nothing is left checked.

That title logic already lives inline in onEventMainThread's ChatReplySelectEvent branch. I move it into a small helper that both places call, so the rule of Delete while something is checked and Finish otherwise stays in one spot. Outside edit mode the selection is always empty, because Finish only appears with nothing checked and Delete clears it. The mIsEdit check therefore just makes sure the helper never puts a Finish button on a screen that is not editing.

The long-press listener still reads longclickRemoveInfo, because the dialog is built once and reused. I copy the field into a local before using it, so the request and the records refer to the same reply even if the field changes later. I call that local target instead of info, because info would shadow longClickRemove's own parameter, and that parameter is stale on every reuse of the dialog.

Several comments become false and need mending: the header, the removeAll note in the bulk handler and the removeQuickReplyList javadoc, the last two of which say a failure is only logged. The method's signature grows a parameter for the records. It is private, so nothing outside is affected, and the public entry points such as the quick_reply result and onClick behave as before. One thing to check later is whether the adapter keeps its own checkbox state. If it does, a reply restored after a long-press delete in edit mode might show as checked without being in mSelectReplyInfo.

A test should pin down the two examples above. Refusing a bulk delete of the first and last of three replies restores the original order. Refusing a single delete after a new reply was added on top puts the reply back after its old neighbour. It should also check that long-press deleting a checked reply in edit mode empties the selection and switches the title to Finish. Finally, a refusal arriving after onDestroy should leave the list untouched.

@@ -3,18 +3,21 @@
  * one, edit them or delete them. A plain item click returns the chosen text to the caller as the
  * quick_reply extra with RESULT_OK; in edit mode the same click opens ChatReplyAddEditActivity for
  * that reply instead. conversationList is the local copy handed to the adapter, and deletions
- * change it first and then send the delete request without waiting for its result. Add and edit
- * results arrive as AddChatReplyEvent and checkbox changes as ChatReplySelectEvent, which
- * onEventMainThread applies to the list and the title button.
+ * change it first and then send the delete request without waiting for its result; if the server
+ * refuses the delete, the replies are put back where they stood and the server's message is shown.
+ * Add and edit results arrive as AddChatReplyEvent and checkbox changes as ChatReplySelectEvent,
+ * which onEventMainThread applies to the list and the title button.
  */
 package com.health.im.conversation;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.health.im.AppSharedPreferencesHelper;
@@ -56,6 +59,30 @@
 	 * Replies checked in edit mode, in check order; their ids form the bulk delete request.
 	 */
 	private ArrayList<ReplyInfo> mSelectReplyInfo = new ArrayList<ReplyInfo>();
+
+	/**
+	 * Set in onDestroy; a delete refused after that no longer touches the list or shows anything.
+	 */
+	private boolean mDestroyed;
+
+	/**
+	 * A reply taken out of conversationList for a delete request, with what is needed to put it
+	 * back in its place if the server refuses the delete.
+	 */
+	private static class RemovedReply {
+
+		final ReplyInfo info;
+		// the reply that stood just before it, or null when it was first in the list
+		final ReplyInfo previous;
+		// its index at removal time, used only when previous can no longer be found
+		final int position;
+
+		RemovedReply(ReplyInfo info, ReplyInfo previous, int position) {
+			this.info = info;
+			this.previous = previous;
+			this.position = position;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 	}
 
 	/**
@@ -119,6 +147,18 @@
 	private void initTitle() {
 		decodeSystemTitle(R.string.create_quick_reply, backClickListener);
 		overrideTitleActionBtn(R.string.quick_reply_edit, editBtnClickListener);
+	}
+
+	/**
+	 * Shows Delete while at least one reply is checked, otherwise Finish; only meaningful in edit
+	 * mode, where the title button is one of those two.
+	 */
+	private void updateTitleForSelection() {
+		if (mSelectReplyInfo.size() > 0) {
+			overrideTitleActionBtn(R.string.quick_reply_delete, removeBtnClickListener);
+		} else {
+			overrideTitleActionBtn(R.string.quick_reply_edit_finish, finishBtnClickListener);
+		}
 	}
 	
 	private View.OnClickListener editBtnClickListener = new View.OnClickListener() {
@@ -162,10 +202,12 @@
 				ids.append(id.getReply_id());
 			}
 
+			// The list changes before the server answers; the records let a refused delete put the
+			// replies back.
+			ArrayList<RemovedReply> removed = new ArrayList<RemovedReply>();
 			if (adapter != null) {
-				// removeAll matches entries through ReplyInfo.equals; the list changes before the
-				// server answers, and a failed delete is only logged.
-				conversationList.removeAll(mSelectReplyInfo);
+				// Entries are matched through ReplyInfo.equals, as removeAll does.
+				removed = takeOutOfList(mSelectReplyInfo);
 				adapter.alertData(conversationList);
 			}
 
@@ -176,7 +218,7 @@
 			adapter.setIsEdit(mIsEdit);
 			adapter.notifyDataSetChanged();
 
-			removeQuickReplyList(ids.toString());
+			removeQuickReplyList(ids.toString(), removed);
 		}
 	};
 
@@ -197,9 +239,17 @@
 						@Override
 						public void onClick(View v) {
 							longclickRemoveDialog.dismiss();
-							conversationList.remove(longclickRemoveInfo);
+							final ReplyInfo target = longclickRemoveInfo;
+							ArrayList<ReplyInfo> single = new ArrayList<ReplyInfo>();
+							single.add(target);
+							ArrayList<RemovedReply> removed = takeOutOfList(single);
 							adapter.alertData(conversationList);
-							removeQuickReplyList(String.valueOf(longclickRemoveInfo.getReply_id()));
+							// A reply deleted this way while checked in edit mode must not stay in
+							// the bulk selection, or Delete would send its id a second time.
+							if (mSelectReplyInfo.remove(target) && mIsEdit) {
+								updateTitleForSelection();
+							}
+							removeQuickReplyList(String.valueOf(target.getReply_id()), removed);
 						}
 					}, 0, 0);
 		}
@@ -257,9 +307,55 @@
 	}
 
 	/**
-	 * reply_id may be one id or a comma-joined list; the result is only logged.
-	 */
-	private void removeQuickReplyList(String reply_id) {
+	 * Removes every entry of toRemove from conversationList and returns, in list order, a record
+	 * of each removed entry with the reply before it and its index, taken before anything moves.
+	 */
+	private ArrayList<RemovedReply> takeOutOfList(ArrayList<ReplyInfo> toRemove) {
+		ArrayList<RemovedReply> removed = new ArrayList<RemovedReply>();
+		for (int i = 0; i < conversationList.size(); i++) {
+			ReplyInfo info = conversationList.get(i);
+			if (toRemove.contains(info)) {
+				ReplyInfo previous = i > 0 ? conversationList.get(i - 1) : null;
+				removed.add(new RemovedReply(info, previous, i));
+			}
+		}
+		conversationList.removeAll(toRemove);
+		return removed;
+	}
+
+	/**
+	 * Puts refused replies back after the reply that stood before them, at the top when they were
+	 * first, or at their old index when that neighbour is gone. Records are handled in list order,
+	 * so neighbours removed together come back together; replies already in the list are skipped.
+	 */
+	private void restoreRemovedReplies(ArrayList<RemovedReply> removed) {
+		for (RemovedReply reply : removed) {
+			if (conversationList.contains(reply.info)) {
+				continue;
+			}
+			int index;
+			if (reply.previous == null) {
+				index = 0;
+			} else {
+				int previousIndex = conversationList.indexOf(reply.previous);
+				if (previousIndex >= 0) {
+					index = previousIndex + 1;
+				} else {
+					index = Math.min(reply.position, conversationList.size());
+				}
+			}
+			conversationList.add(index, reply.info);
+		}
+		if (adapter != null) {
+			adapter.alertData(conversationList);
+		}
+	}
+
+	/**
+	 * reply_id may be one id or a comma-joined list; success is only logged, while a refused
+	 * delete puts the removed replies back and shows the server's message when it has one.
+	 */
+	private void removeQuickReplyList(String reply_id, final ArrayList<RemovedReply> removed) {
 		final EvtarioHttpRequestUtil request = new EvtarioHttpRequestUtil(this);
 		request.doQuickReplyDelete(reply_id, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
 
@@ -271,6 +367,21 @@
 			@Override
 			public boolean onFailure(int returnCode, String result) {
 				Logger.e("remove quick replay failed");
+				final String message = result;
+				// Posted to the UI thread because the list and adapter are changed here.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						restoreRemovedReplies(removed);
+						if (!TextUtils.isEmpty(message)) {
+							Toast.makeText(ChatReplyListActivity.this, message, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				return true;
 			}
 		});
@@ -318,11 +429,7 @@
 			}
 
 			// The title shows Delete while at least one reply is checked, otherwise Finish.
-			if (mSelectReplyInfo.size() > 0) {
-				overrideTitleActionBtn(R.string.quick_reply_delete, removeBtnClickListener);
-			} else {
-				overrideTitleActionBtn(R.string.quick_reply_edit_finish, finishBtnClickListener);
-			}
+			updateTitleForSelection();
 
 		} else {
 			// Any other event goes to BaseActivity's handling.
